In the three-option quiz, a correct answer can be counted more than once. On most wins taps are accepted again while the chosen option is still blinking, so a second tap on it scores the same question again and can bring the level-up dialog early. Moving to the next question during that blink can also jump over a question, and a wrong answer's blink turns a following green option white too soon. Each question shown should give at most one win and one step forward, and each option should keep its own result colour. Retrying after a wrong answer must stay possible.

The purpose of nowAnswering is clear from its own comment: CheckAnswer ignores taps while it is set, so a result on screen is not scored twice. The present code keeps that promise only on some wins. When a win opens the level-up dialog the flag stays set until Init runs, but on every other win the last else branch sets it back to false before the blink has even started. Most correct answers are therefore unprotected for the whole time the green option is flashing.

Take a count that reaches 4 on a correct tap. Neither dialog branch applies, so nowAnswering becomes false and the blink starts. A second tap on the same option goes through the correct branch again. That probably raises the count to 5, and the dialog opens although only four questions have been solved. The blink also starts over, so the question stays up longer. With the flag held, the second tap is ignored, the count stays at 4, and the dialog waits for a fifth real win.

There is a second fault in how the blink ends. Its onAnimationEnd calls Init, and Init calls clearAnimation on all three options. On Android, clearAnimation on a view whose animation has started and not finished ends that animation and calls its listener straight away. If Init is entered from elsewhere during a green blink, the listener runs inside it and calls Init again. The inner call shows the next test, and then the outer call carries on and advances once more.

With three tests, the first one on screen and answered correctly, a move to the next question in mid-blink makes two steps and lands on the third. The second is never seen. The button that moves on without an answer probably goes through Init as well, which makes this easy to reach, but that wiring still has to be checked. Under the new code the same action makes one step and shows the second test.

The third fault is about colour. Both listeners set all three options back to white when they end, whichever option was blinking. A wrong answer releases the lock at once, so a player can tap option 1, see it go red, and tap the right option 2 a moment later. The red blink ends first and whitens option 2 as well, so the rest of the success blink is shown in white. Two wrong taps in quick succession disturb each other in the same way.

The simplest cure for the first fault would be to delete the else branch and stop there. It does close the double score, but it leaves the skipped question and the lost colour, and both come from the same pair of listeners. Those listeners sit in two almost identical animation blocks, one per outcome. If I corrected the colour reset in each copy I would be keeping two versions of one rule, so I prefer one private function, BlinkOption, that both outcomes use.

BlinkOption takes the option and the colour, colours that option, builds the same fade as today and starts it. The duration of 200, the start offset of 20 and the repeat count of 5 stay as they are, so the player sees the same rhythm. At the end it whitens only the option it was given. In the example above, option 1 turns white when its red blink is over, while option 2 stays green until its own blink finishes.

The function also has to know whether its end should lead to the next question. I keep the blink of a correct answer in a private field, winBlink, and the listener calls Init only when the animation that ended is that same object. A red blink is never stored there, so its end never moves the quiz. The comparison is by identity, because what matters is which blink is ending and not how it is configured.

Init then sets winBlink to null before it touches the options. When clearAnimation fires the listener of a green blink, the listener finds that its animation is no longer the current one, whitens the option and does nothing else. On the natural path the field still holds the animation when the end arrives, so Init runs once, clears the field and the lock, and shows the next test. An end callback that arrives late, after Init has already moved on, is harmless for the same reason.

I considered removing the listener from each option's animation before clearing it. That would also stop the inner call, but it means reaching into three views for their running animation, and it does not cover an end that was already on its way when the listener was taken off. I also considered making Init ignore calls while a win is showing. That would make the move to the next question feel dead during the blink, which is a worse answer than taking one step.

The wrong branch keeps its rule. The question stays, the chosen option blinks red, and the lock is released right away so another option can be tried. It still picks the view from n, with 1, 2 and 3 leading to the three options, and any other number still blinks nothing. The sound call stays ahead of the blink as it is now. What changes there is only that the end of the red blink leaves the other options alone.

Holding the lock on every win raises the question of how it is released. There are two ways, and both go through Init: the blink reaches its end, or something else calls Init first. The wins that open the dialog already depend on this today, so ordinary wins simply join them. The two dialog branches stay as they are, and only the comment above them has to lose its remark about the lock, since holding it is no longer special to them. The header comment and the one on nowAnswering need the same care.

Callers should notice little. The menu adapter opens this activity by its class through an Intent, and test code reads the question text from title_song; neither depends on the blink code. No signature of an existing function changes, and the new field and function are private. The difference is in timing and scoring: a tap during a green blink no longer does anything, where on most wins it used to be judged as a fresh answer.

Tests should pin four things. Two calls of CheckAnswer with the right option before the blink ends must add one win. Calling Init during a started green blink must move one question on, not two. A wrong answer followed by the right one must leave the right option green after the red blink has ended. And a blink left to finish by itself must move on exactly once and accept answers again. The second case needs an animation that has really begun, so it probably has to draw a frame first.

@@ -4,8 +4,8 @@
  * last. Tapping an option calls CheckAnswer, which plays a short asset sound through Play(name)
  * and colours and blinks the chosen option. A correct answer moves on through Init once the blink
  * ends, and every fifth win opens a level-up dialog. The nowAnswering flag is set by CheckAnswer
- * and cleared by Init or straight away, and it keeps taps from being scored twice while a result
- * is shown.
+ * and cleared by Init after a correct answer or straight away after a wrong one, so a question
+ * gives at most one win each time it is shown.
  */
 package com.lorvavo.febappfree
 
@@ -68,9 +68,14 @@
     var pause = false
     var current_play: String = ""
     /**
-     * True while an answer result is being shown; CheckAnswer ignores taps while it is set.
+     * True while a correct answer is being shown; CheckAnswer ignores taps while it is set.
      */
     var nowAnswering: Boolean = false
+    /**
+     * Blink of the correct answer on screen, or null when there is none. Only the end of this
+     * animation moves the quiz on to the next test.
+     */
+    private var winBlink: Animation? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +197,9 @@
 
         nowAnswering=false
 
+        // clearAnimation ends a running blink and calls its listener at once, so the blink is
+        // forgotten first; otherwise the listener would call Init again and skip a test.
+        winBlink=null
         imageView1?.clearAnimation()
         imageView2?.clearAnimation()
         imageView3?.clearAnimation()
@@ -247,37 +255,8 @@
             // nextInt(2) gives 0 or 1, so the sound played is good1 or good2.
             Play("good" + (Random().nextInt(2) + 1))
 
-            _textView_user?.setTextColor(Color.GREEN)
-
-
-            val fadeIn = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.duration = 200
-            fadeIn.startOffset = 20
-            // A repeat count of 5 runs the 200 ms fade six times before onAnimationEnd fires.
-            fadeIn.repeatCount = 5
-            fadeIn.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation) {
-                    imageView1?.setTextColor(Color.WHITE)
-                    imageView2?.setTextColor(Color.WHITE)
-                    imageView3?.setTextColor(Color.WHITE)
-
-                    // Init clears nowAnswering and shows the next test, so a correct answer
-                    // advances only after the blink has finished.
-                    Init()
-                }
-
-                override fun onAnimationStart(p0: Animation) {
-
-                }
-            })
-
             // Wins of 10 and 20 take this branch and 5 and 15 the next one, so every fifth win
-            // shows the dialog; both branches keep nowAnswering set until Init runs at the end of
-            // the blink.
+            // shows the dialog.
             if(all_count_win%10==0){
 
                 val ft = supportFragmentManager.beginTransaction()
@@ -292,12 +271,10 @@
                 newFragment.show(ft, "dialog")
 
             }
-            else{
-                // On other wins the lock is released at once, while the blink is still playing.
-                nowAnswering=false
-            }
-
-            _textView_user?.startAnimation(fadeIn)
+
+            // Every win keeps nowAnswering set until Init runs, at the end of this blink or when
+            // the player moves on before it.
+            winBlink=BlinkOption(_textView_user,Color.GREEN)
 
 
         }
@@ -305,43 +282,13 @@
 
             // On a wrong answer the question stays on screen: only the chosen option blinks red,
             // and the lock is released right away so another option can be tried.
-            val fadeIn = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.duration = 200
-            fadeIn.startOffset = 20
-            fadeIn.repeatCount = 5
-            fadeIn.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation) {
-                    imageView1?.setTextColor(Color.WHITE)
-                    imageView2?.setTextColor(Color.WHITE)
-                    imageView3?.setTextColor(Color.WHITE)
-
-                }
-
-                override fun onAnimationStart(p0: Animation) {
-
-                }
-            })
-
             Play("bad" + (Random().nextInt(2) + 1))
 
             when(n) {
 
-                1 -> {
-                    imageView1?.setTextColor(Color.RED)
-                    imageView1?.startAnimation(fadeIn)
-                }
-                2 -> {
-                    imageView2?.setTextColor(Color.RED)
-                    imageView2?.startAnimation(fadeIn)
-                }
-                3 -> {
-                    imageView3?.setTextColor(Color.RED)
-                    imageView3?.startAnimation(fadeIn)
-                }
+                1 -> BlinkOption(imageView1,Color.RED)
+                2 -> BlinkOption(imageView2,Color.RED)
+                3 -> BlinkOption(imageView3,Color.RED)
             }
 
             nowAnswering=false
@@ -352,6 +299,36 @@
 
     }
 
+
+    /**
+     * Colours one option and blinks it, turning only that option white again at the end. The
+     * returned animation moves the quiz on when it ends if it is still kept in winBlink.
+     */
+    private fun BlinkOption(option: TextView?, color: Int): Animation {
+        option?.setTextColor(color)
+
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = 200
+        fadeIn.startOffset = 20
+        // A repeat count of 5 runs the 200 ms fade six times before onAnimationEnd fires.
+        fadeIn.repeatCount = 5
+        fadeIn.setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation) {}
+
+            override fun onAnimationEnd(p0: Animation) {
+                option?.setTextColor(Color.WHITE)
+
+                // Init clears nowAnswering and shows the next test.
+                if(p0===winBlink)
+                    Init()
+            }
+
+            override fun onAnimationStart(p0: Animation) {}
+        })
+
+        option?.startAnimation(fadeIn)
+        return fadeIn
+    }
 
     /**
      * Plays assets/<name>.mp3 on a new player each call, released when the sound ends; openFd
